The map fragment tells exactly one listener about each kind of event. Whoever registers second silently replaces the first, so a fragment that listens to its own marker clicks and a screen that wants the same clicks cannot both be served.

Let several parties follow map clicks, map load, marker clicks and camera movement side by side, and let each stop listening on its own. The existing setters must keep working as they do now. Extra marker listeners must not stop the info window from toggling when no listener has been set. Long clicks stay as they are.

The fragment holds one private field per event: onMapOperateListener, onMapLoadedListener, onMarkerClickListener, onMapClickListener, and one for long clicks. Each callback checks its field for null and, if it is set, calls that one object. The setter is a plain assignment, as the map-click one shows, so a second registration overwrites the first and nothing tells the first party that it has lost its place.

That is a real limit in this program and not just a theoretical one. BasicMarkFragment and SelectPointFragment both extend this class and pass themselves to setOnMarkerListener, so the marker slot is already taken by the fragment itself. A screen that hosts one of them and calls the same setter either cuts off the fragment's own handling or gets overwritten, depending on which call comes last.

Suppose listener A is set for marker clicks, B is set afterwards, and a marker at latitude 39.9 and longitude 116.4 is tapped. Under the present lines only B receives 39.9 and 116.4, and A hears nothing. What I want is that A stays in the slot, B registers beside it, and the same tap reaches A first and then B, with the same two numbers.

The obvious alternative is to turn the setters themselves into accumulating registrations. I reject that because it changes what a second call means: a caller that replaces its listener today would suddenly have both running, and passing null to detach would need some new interpretation. Keeping the four slots as they are and adding a separate list for each event leaves every present call with the result it has now.

Another option is for each host to wrap the current listener in one that forwards to two. That cannot be done cleanly here, since the fields are private and I see no getter beside them, so a host has no way to obtain the listener it would have to wrap. The fan-out belongs in this class, where the events arrive.

The marker click needs the most care because its branch does two jobs. A non-null field means the click is reported and the info window is left alone; a null field means the window is toggled. If added listeners counted as handlers, a screen that only wants to count taps would switch off the info window without meaning to. So the toggle depends solely on the single slot, exactly as now, and added listeners are only told. With an empty slot and one added listener, a tap on a marker whose window is hidden shows the window and then reports the coordinates.

I also read the marker's position once, before any listener runs. A listener may well react to a tap by clearing or rebuilding the markers, and asking the marker for its position again between two listeners would make the second one depend on what the first did. With a local variable both receive the same pair of values.

A listener can also change the registrations while it is being called; the natural case is one that waits for a single event and then takes itself off. Looping directly over an ArrayList while it is modified risks a ConcurrentModificationException. I therefore build a fresh list for each event, holding the slot listener first and the added ones after it in registration order. A removal made during a callback takes effect from the next event, which is easy to explain and to test.

The same object might sit in the slot and also be added. Reporting one tap twice to it would be surprising, so the list for an event is put together by the same small method that guards registration: it ignores null and anything already present. That one rule covers an empty slot, a repeated registration and the overlap between slot and list. If A is both set and added, it is told once, in the slot's position.

Building a list per event has a cost, and onCameraChange fires repeatedly while the camera moves. The list holds only a handful of references and lives for one callback, and the present lines already create a LatLng on each such call when a listener is set. I accept that in exchange for the simpler rule about changes during a callback. When nobody listens, the loop body never runs and no coordinate is converted.

The conversion to this package's LatLng is written out three times with fully qualified names, in the map click and in both camera callbacks. Since all three become loops, I move it into one helper and call it inside the loop, so each listener gets its own object. I have not checked whether that class can be modified by its holder, and separate instances make the question irrelevant. The remark about the constructor rescaling coordinates above 1e6 moves along with the conversion.

Two limits remain. Long clicks get no added listeners; their slot keeps its setter and nothing more, and whether those events are forwarded at all is a separate question that still has to be checked. A listener added after the map has loaded does not get a late call for that load, which matches what the setter does today, so I state it in the comment on that method instead of inventing a replay. The comments that describe a single listener per event have to be corrected as well, both at the top of the file and over the fields.

Subclasses that override the callbacks matter too. SelectPointFragment overrides onMapClick and calls super, so added map-click listeners are reached there. BasicMarkFragment overrides onMarkerClick(Marker), and whether it hands the event on to this class still has to be checked; if it does not, marker listeners added to that fragment would probably stay silent until it does.

A test should pin down the order, slot first and then additions, with identical coordinates for each. It should cover a listener that is both set and added and expect one call, a listener that removes itself during a camera event and is absent from the following one, and a null registration that has no effect. For markers it should assert that the info window toggles when only added listeners exist and does not toggle once the slot is filled, and that onMarkerClick still returns true in both cases.

@@ -2,7 +2,8 @@
  * Wraps an AMap SupportMapFragment. During onCreate it fetches the AMap instance once, hides the
  * zoom and my-location buttons, and registers itself as the map's click, load, marker, camera and
  * info-window handler. Each AMap callback is converted to this package's LatLng and forwarded to
- * whichever optional listener was set through the setters. The MapOperate methods all act on the
+ * whichever optional listener was set through the setters, then to the listeners added beside it.
+ * The MapOperate methods all act on the
  * shared aMap field, which is only assigned once onCreate has run. On destroy, every marker and
  * overlay is cleared.
  */
@@ -26,6 +27,9 @@
 import com.sankuai.hotel.map.abstracts.OnMapOperateListener;
 import com.sankuai.hotel.map.abstracts.OnMarkerClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图,基础类
  */
@@ -40,8 +44,8 @@
     protected AMap aMap;
 
     /**
-     * Each listener is optional; when one is null its event is dropped, except for marker clicks,
-     * which then fall back to toggling the info window.
+     * The single listener of each event, replaced by its setter. Each one is optional; when the
+     * marker listener is null, a marker click falls back to toggling the info window.
      */
     private OnMapOperateListener onMapOperateListener;
     private OnMapLongClickListener onMapLongClickListener;
@@ -49,6 +53,15 @@
     private OnMarkerClickListener onMarkerClickListener;
     private OnMapClickListener onMapClickListener;
 
+    /**
+     * Listeners added beside the single ones above. They are told after the single listener, in
+     * the order they were added, and never replace it.
+     */
+    private final List<OnMapOperateListener> addedMapOperateListeners = new ArrayList<OnMapOperateListener>();
+    private final List<OnMapLoadedListener> addedMapLoadedListeners = new ArrayList<OnMapLoadedListener>();
+    private final List<OnMarkerClickListener> addedMarkerClickListeners = new ArrayList<OnMarkerClickListener>();
+    private final List<OnMapClickListener> addedMapClickListeners = new ArrayList<OnMapClickListener>();
+
     public void setOnMapOperateListener(OnMapOperateListener onMapOperateListener) {
         this.onMapOperateListener = onMapOperateListener;
     }
@@ -67,6 +80,53 @@
 
     public void setOnMapClickListener(OnMapClickListener onMapClickListener) {
         this.onMapClickListener = onMapClickListener;
+    }
+
+    /**
+     * Adds a camera listener beside the one set through setOnMapOperateListener. As with the other
+     * add methods, null or a listener that was already added is ignored.
+     */
+    public void addOnMapOperateListener(OnMapOperateListener listener) {
+        addListener(addedMapOperateListeners, listener);
+    }
+
+    /**
+     * Removes an added camera listener. As with the other remove methods, the listener set through
+     * the setter is not affected.
+     */
+    public void removeOnMapOperateListener(OnMapOperateListener listener) {
+        addedMapOperateListeners.remove(listener);
+    }
+
+    /**
+     * A listener added after the map has loaded is not told about that load.
+     */
+    public void addOnMapLoadedListener(OnMapLoadedListener listener) {
+        addListener(addedMapLoadedListeners, listener);
+    }
+
+    public void removeOnMapLoadedListener(OnMapLoadedListener listener) {
+        addedMapLoadedListeners.remove(listener);
+    }
+
+    /**
+     * An added marker listener only observes: unlike the one set through setOnMarkerListener, it
+     * does not turn off the toggling of the info window.
+     */
+    public void addOnMarkerListener(OnMarkerClickListener listener) {
+        addListener(addedMarkerClickListeners, listener);
+    }
+
+    public void removeOnMarkerListener(OnMarkerClickListener listener) {
+        addedMarkerClickListeners.remove(listener);
+    }
+
+    public void addOnMapClickListener(OnMapClickListener listener) {
+        addListener(addedMapClickListeners, listener);
+    }
+
+    public void removeOnMapClickListener(OnMapClickListener listener) {
+        addedMapClickListeners.remove(listener);
     }
 
     public static final float DEFAULT_ROOM = 12f;
@@ -117,17 +177,21 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // With a listener set, a marker click only reports its raw coordinates and no info window
-        // is toggled.
-        if (null != onMarkerClickListener) {
-            onMarkerClickListener.onMarkerClick(marker.getPosition().latitude, marker.getPosition().longitude);
-        } else {
+        // Read once, so that every listener gets the same coordinates even if an earlier one
+        // changes the markers.
+        LatLng position = marker.getPosition();
+        // With the single listener set, a marker click only reports its raw coordinates and no
+        // info window is toggled. Added listeners have no say in this.
+        if (null == onMarkerClickListener) {
             if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
             } else {
                 marker.showInfoWindow();
             }
         }
+        for (OnMarkerClickListener listener : listenersOf(onMarkerClickListener, addedMarkerClickListeners)) {
+            listener.onMarkerClick(position.latitude, position.longitude);
+        }
         // Returning true marks the click as handled, so AMap's own default marker handling does
         // not run.
         return true;
@@ -136,17 +200,15 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (null != onMapClickListener) {
-            // The AMap position is copied into this package's LatLng, whose constructor would
-            // rescale any coordinate above 1e6.
-            onMapClickListener.onMapClick(new com.sankuai.hotel.map.abstracts.LatLng(latLng.latitude, latLng.longitude));
+        for (OnMapClickListener listener : listenersOf(onMapClickListener, addedMapClickListeners)) {
+            listener.onMapClick(toAbstractLatLng(latLng));
         }
     }
 
     @Override
     public void onMapLoaded() {
-        if (null != onMapLoadedListener) {
-            onMapLoadedListener.OnMapLoaded();
+        for (OnMapLoadedListener listener : listenersOf(onMapLoadedListener, addedMapLoadedListeners)) {
+            listener.OnMapLoaded();
         }
     }
 
@@ -154,20 +216,44 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         // This fires repeatedly while the camera moves, whereas onCameraChangeFinish reports only
         // the final position.
-        if (null != onMapOperateListener) {
-            com.sankuai.hotel.map.abstracts.LatLng ll = new com.sankuai.hotel.map.abstracts.LatLng(cameraPosition.target.latitude,
-                    cameraPosition.target.longitude);
-            onMapOperateListener.onMapOperate(ll, cameraPosition.zoom);
+        for (OnMapOperateListener listener : listenersOf(onMapOperateListener, addedMapOperateListeners)) {
+            listener.onMapOperate(toAbstractLatLng(cameraPosition.target), cameraPosition.zoom);
         }
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        if (null != onMapOperateListener) {
-            com.sankuai.hotel.map.abstracts.LatLng ll = new com.sankuai.hotel.map.abstracts.LatLng(cameraPosition.target.latitude,
-                    cameraPosition.target.longitude);
-            onMapOperateListener.onMapOperateFinished(ll, cameraPosition.zoom);
-        }
+        for (OnMapOperateListener listener : listenersOf(onMapOperateListener, addedMapOperateListeners)) {
+            listener.onMapOperateFinished(toAbstractLatLng(cameraPosition.target), cameraPosition.zoom);
+        }
+    }
+
+    /**
+     * Copies an AMap position into this package's LatLng, whose constructor would rescale any
+     * coordinate above 1e6.
+     */
+    private static com.sankuai.hotel.map.abstracts.LatLng toAbstractLatLng(LatLng latLng) {
+        return new com.sankuai.hotel.map.abstracts.LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (null != listener && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Collects the listeners to tell about one event: the single one first, then the added ones.
+     * A listener found in both places is told once. The result is a copy, so a listener may add or
+     * remove listeners while it is being told; that takes effect from the next event.
+     */
+    private static <T> List<T> listenersOf(T single, List<T> added) {
+        List<T> result = new ArrayList<T>(added.size() + 1);
+        addListener(result, single);
+        for (T listener : added) {
+            addListener(result, listener);
+        }
+        return result;
     }
 
     @Override
